Each group section of the attendance report ends with per-activity rows for present members, total attendance and late members. The member rows also show exempt and absent counts and a rate, but nothing at the group level tells you, for one meeting, how many were exempt, how many were absent, or what share of the group attended. People currently count down the columns by hand.

Please offer an optional group summary that adds these three per-activity figures to each section. Existing callers must get exactly the same sheet as today unless they ask for it.

Each group section is built in the same way. The header row carries one column per activity in `atvs`, and one row is printed per member of `mg_members`. Three footer rows follow. The first holds `mg_activity_present` beside the group's name and "點到會眾:". The second holds `mg_activity_present` plus the headcount found in `hcs`. The third holds `mg_activity_late` beside "遲到會眾:". While the member loop runs, those two arrays are the only per-activity tallies kept. The per-member counters `exempt_present` and `present` feed the member's own exempt, absent and rate cells, but they are reset for every member and never summed per activity.

So the group figures the member columns already suggest are missing: how many were exempt for a given meeting, how many were absent, and what fraction of the group turned up. The data is already available inside the loop. The branch that increments `exempt_present`, where exempt is Y and `in_time` is null, knows which activity it is on through `atv_idx`. It simply does not record that anywhere at the group level.

I want a third array, `mg_activity_exempt`, sized and zeroed next to the other two and incremented in that same branch. Absent needs no counter of its own. The member row already derives absent instead of counting it: `atvs.size() - present - exempt_present`. That means an activity with no attendance entry counts as absent. The per-activity version should follow the same rule, `mg_members.size() - mg_activity_present[atv_idx] - mg_activity_exempt[atv_idx]`, so that a member without any entry for a meeting counts as absent in both places. If I counted absence from entries that lack an `in_time`, the `ATD__ABSENT` case, the group total would disagree with the sum of the member rows, because members with no entry at all would be missing from it.

Each member adds at most one to either array per activity. `mb_atds` can hold several entries, but the status comes only from entry 0. Present and exempt are exclusive branches of one if/else, and only members of `mg_members` are looped over. The derived absent value therefore cannot go negative. An exempt late arrival has an `in_time`, so it lands in the present branch and increments `mg_activity_present`, not the exempt array. That matches how the member row counts it.

The rate row uses the member rate's rule: present only, integer division, and 0% when the divisor is zero. Here the divisor is the group's member count, not the activity count. For example, with 3 members and 2 present the cell shows 66%. I leave the headcount out of the rate on purpose. The headcount is a number of people who are not members, so dividing it by the member list would give rates above 100%.

Whether these rows appear has to be optional. The constructor is called directly, and one of those calls is a test that builds a report for "T1" over June 2030. Three extra rows per section would shift the row of every later group's name, header and member lines, and anything that checks cell positions would break. Changing the nine-argument signature would also break both existing call sites.

I therefore keep the existing nine-argument constructor as it is and turn it into a delegating one that calls `this(...)` with a tenth argument of false. The full constructor gains `boolean show_group_summary` as its last parameter. Existing callers compile unchanged and get the old output exactly. The dialog can later pass true when the user asks for the summary. I considered adding a setter instead, but all of the work happens inside the constructor, ending with `printout.genPrintout()`, so a setter would run too late. A constructor parameter is the only way that fits how the class works now.

The new rows go after the late row. They use the same layout as the existing footer: the label sits at column 6 in `FORMAT_WFAR`, and the values start at `prefix_col`. Exempt and absent use the plain integer `addCell` overload, as the late row does. The rate uses the string overload with a "%" suffix, as the member rate cell does. Each row advances `row` first, the same pattern as the existing footer rows, so the next group's `row += 2` gap stays the same. The labels go through `Lang.set` like every other label in the file.

A worked example makes this concrete. Take a group of 4 members and one activity. Two members check in on time, one has an entry with exempt Y and no `in_time`, and one has no entry. Today the section footer shows 2 in the present row, 2 plus the headcount in the total row, and 0 in the late row, and nothing else. With the summary on, three more rows follow: 1 under "豁免出席:", 1 under "缺席會眾:" (4 − 2 − 1), and 50% under "出席率:". With the summary off, the sheet is the same as today, cell for cell.

In group-only mode `atvs` is this group's own activity rows. Otherwise it is the unique activities across all groups. The new arrays are sized from `atvs.size()` in both cases, just like the existing two, so the columns line up. An empty group gives 0 absent (0 − 0 − 0) and 0% for every activity, not a division by zero. A group with no activities prints only the labels, because the loops do not run.

The file header says each section ends with present, total attendance and late rows. That becomes incomplete, so I extend it to mention the optional exempt, absent and rate rows. The existing comment on the member absent derivation stays true.

A test should build a report with the summary on and check the three figures for a known layout: one exempt entry, one missing entry and a few check-ins, including an exempt late arrival that must count as present and not as exempt. It should also confirm that the nine-argument constructor produces the same rows as before, so that the extra rows appear only when requested.

@@ -5,7 +5,7 @@
  * filter these lists in memory by group, member and activity. Each member row gets present,
  * exempt, absent and late counts, a rate, and one cell per activity whose content depends on the
  * show flags. Each section ends with rows of per-activity present, total attendance and late
- * counts.
+ * counts, optionally followed by per-activity exempt, absent and attendance rate rows.
  */
 package attendance;
 
@@ -45,6 +45,7 @@
   private String ATD__ABSENT         = "A";
 
 
+  // Without the group summary rows, the report is laid out as before.
   public AttendanceReport(
     String    activity_type,
     Timestamp start_date,
@@ -55,6 +56,23 @@
     boolean   show_multi_time_sum,
     boolean   show_remark,
     boolean   show_only_group_incl
+  ) {
+    this(activity_type, start_date, end_date, member_groups, show_time, show_multi_time_range,
+      show_multi_time_sum, show_remark, show_only_group_incl, false);
+  }
+
+
+  public AttendanceReport(
+    String    activity_type,
+    Timestamp start_date,
+    Timestamp end_date,
+    RecordList member_groups,
+    boolean   show_time,
+    boolean   show_multi_time_range,
+    boolean   show_multi_time_sum,
+    boolean   show_remark,
+    boolean   show_only_group_incl,
+    boolean   show_group_summary
   ) {    
     // 若有指定多段式時間, 一併顯示時間
     if (show_multi_time_range) {
@@ -147,9 +165,11 @@
       // 計算群組總到會人次
       int[] mg_activity_present = new int[atvs.size()];  // 群組各聚會到會人次
       int[] mg_activity_late = new int[atvs.size()];  // 群組各聚會遲到人次
+      int[] mg_activity_exempt = new int[atvs.size()];  // 群組各聚會豁免出席人次
       for (int atv_idx=0; atv_idx<atvs.size(); atv_idx++) {
         mg_activity_present[atv_idx] = 0;
         mg_activity_late[atv_idx] = 0;
+        mg_activity_exempt[atv_idx] = 0;
       }
 
       // 印每個會眾的出席記錄
@@ -189,6 +209,7 @@
             // 豁免出席
             if (exempt.equals(SystemCode.YN__Y) && in_time==null) {
               exempt_present++;
+              mg_activity_exempt[atv_idx]++;
               atd_type = ATD__EXEMPT_PRESENT;
             }
             // 到會人次
@@ -333,6 +354,33 @@
       for (int atv_idx=0; atv_idx<atvs.size(); atv_idx++) {
         printout.addCell(prefix_col+atv_idx, row, mg_activity_late[atv_idx]);
       }
+
+      // 印群組每次聚會豁免、缺席人數及出席率
+      if (show_group_summary) {
+        row++;
+        printout.addCell(6, row, Lang.set("豁免出席:"), FORMAT_WFAR);
+        for (int atv_idx=0; atv_idx<atvs.size(); atv_idx++) {
+          printout.addCell(prefix_col+atv_idx, row, mg_activity_exempt[atv_idx]);
+        }
+
+        // Absent per activity is derived like the member's absent count: members minus present
+        // minus exempt present, so members without any entry for the activity count as absent.
+        row++;
+        printout.addCell(6, row, Lang.set("缺席會眾:"), FORMAT_WFAR);
+        for (int atv_idx=0; atv_idx<atvs.size(); atv_idx++) {
+          int absent = mg_members.size() - mg_activity_present[atv_idx] - mg_activity_exempt[atv_idx];
+          printout.addCell(prefix_col+atv_idx, row, absent);
+        }
+
+        // The rate counts only present members of the group, without the headcount, and uses
+        // integer division: 2 of 3 prints 66%; a group without members prints 0%.
+        row++;
+        printout.addCell(6, row, Lang.set("出席率:"), FORMAT_WFAR);
+        for (int atv_idx=0; atv_idx<atvs.size(); atv_idx++) {
+          int rate = (mg_members.size()==0) ? 0 : (mg_activity_present[atv_idx]*100/mg_members.size());
+          printout.addCell(prefix_col+atv_idx, row, String.valueOf(rate) + "%");
+        }
+      }
     }
 
     // Output is generated once, after all group sections are laid out.
